A song list group can be turned into text in two ways: its display name, and its "my collect" title from ResString. Nothing turns that text back into a group. Code that keeps a tab label or a title string has to compare it against every constant by hand. The only built-in lookup uses the constant names, and it throws on anything it does not know. We want to resolve a group from its display name and from its my-collect title. Unknown or missing text should fall back to Unkown, the same way an unknown id already does.

Today the enum converts in one direction only. A group yields its display name through toString, and getMyCollectTitle maps it to ResString.MyRadio, ResString.MyReading or ResString.MyMusic, with Unkown giving its own display name. Going the other way, the static valueOf overloads accept an int id, a SongSource or a SongListType, but no text at all. Code holding a string such as "电台", or a title that getMyCollectTitle produced, has no way back to Radio except writing its own loop.

The one text lookup that exists is the implicit Enum.valueOf(String). It matches constant identifiers like "Radio" rather than display names like "电台", and it throws IllegalArgumentException for anything it does not recognise. That is the wrong behaviour for this enum. The int lookup here is forgiving: valueOf(int) sends every unknown id to Unkown. A text lookup should behave the same way.

I cannot simply add another valueOf overload taking a String. The enum already has an implicit static valueOf(String), and declaring one with the same signature does not compile. Changing what that method does would break anyone relying on constant-name lookup. So I give the two reverse lookups their own names: fromName for display names and fromMyCollectTitle for collect titles. I keep them as two methods because the texts really are different. The display name of Music is "歌单", while its collect title is whatever ResString.MyMusic holds. A single method trying both would let one vocabulary shadow the other.

For fromName I add a small instance method, hasName, which tests whether a text equals the group's display name. The static lookup then loops over values() and asks each group. This keeps the private name field touched in one place, and callers that only want to check a single group can use it directly. hasName calls name.equals(text), so a null text simply answers false. fromName still returns Unkown early for null, to make that fallback explicit and mirror the default branch of valueOf(int).

fromMyCollectTitle reuses getMyCollectTitle instead of repeating the three ResString constants, so the two directions cannot drift apart. It compares with title.equals(...) after a null check. The title is therefore never null when compared, and a null coming back from a ResString field would just fail to match. I do not pass null into getMyCollectTitle, which would throw from its switch. Looping over values() only ever hands it real constants.

Some examples show the difference. fromName("电台") returns Radio and fromName("本地") returns Unkown. Today neither string can be resolved at all, and Enum.valueOf("电台") throws. fromName("Radio") returns Unkown, because the match is against display names, not identifiers. fromMyCollectTitle(ResString.MyReading) gives Reading. fromMyCollectTitle("本地") gives Unkown, since that is exactly what getMyCollectTitle(Unkown) returns. Both methods give Unkown for null or for unmatched text such as an empty string.

The matching is exact: no trimming and no case folding. That fits labels that come straight out of toString or getMyCollectTitle. The loop follows declaration order, so Unkown is checked first. This would only matter if a ResString title happened to equal "本地", and then getMyCollectTitle would already be ambiguous anyway. Nothing existing changes: ids, names, toString, and all valueOf overloads keep their results. Only the file's header comment needs updating, so it mentions the new reverse lookups next to the valueOf overloads.

A test should pin down the round trips. For every constant, fromName(group.toString()) and fromMyCollectTitle(getMyCollectTitle(group)) both return that group. It should also check the fallbacks: null, "", "Radio" and an arbitrary string all give Unkown from both methods and never throw. hasName should be true for the group's own display name and false for another group's name and for null.

@@ -2,6 +2,8 @@
  * Sorts content into three groups plus an Unkown fallback, each with an int id and a display name
  * that toString returns. The static valueOf overloads derive a group from an int id, a SongSource
  * or a SongListType, and getMyCollectTitle maps a group to a title string taken from ResString.
+ * fromName and fromMyCollectTitle go the other way, resolving a group from its display name or
+ * from its collect title, and fall back to Unkown for text they do not know.
  */
 package com.garrafen.support.jdplay.api.data.resource;
 
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Looks a group up by its display name, the same text toString returns. The match is exact,
+     * so a null or unmatched name falls back to Unkown, just as an unknown id does.
+     */
+    public static SongListGroup fromName(String name) {
+        if (name == null) {
+            return Unkown;
+        }
+        for (SongListGroup group : values()) {
+            if (group.hasName(name)) {
+                return group;
+            }
+        }
+        return Unkown;
+    }
+
+    /**
      * The three real groups take their title from ResString, while Unkown returns its own display
      * name. Switching on a null group throws NullPointerException.
      */
@@ -64,6 +82,22 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * Reverses getMyCollectTitle: Radio, Reading and Music are found by their ResString title,
+     * and the display name of Unkown gives Unkown. A null or unmatched title also gives Unkown.
+     */
+    public static SongListGroup fromMyCollectTitle(String title) {
+        if (title == null) {
+            return Unkown;
+        }
+        for (SongListGroup group : values()) {
+            if (title.equals(getMyCollectTitle(group))) {
+                return group;
+            }
+        }
+        return Unkown;
     }
 
     /**
@@ -133,6 +167,13 @@
         return source;
     }
 
+    /**
+     * Tells whether the given text is exactly this group's display name; null never matches.
+     */
+    public boolean hasName(String text) {
+        return name.equals(text);
+    }
+
     @Override
     public String toString() {
         return name;
